The stories tests stop at what one story page shows in a single viewer. Nothing checks that a like is still there when the viewer is opened again. Nothing checks that one user's seen and liked marks stay out of another user's sets, even though the backend keeps them per user. Nothing checks that turning the Chashni story flag back on brings the row back. A regression in any of these would pass unnoticed. Add coverage for all three. Any like a test leaves behind must be undone so the other tests still start from a count of 0.

The first two tests here start the same way. It logs a phone number in with home and clicks a bottom-navigation tab. It takes the rv_story row from that tab's fragment, taps a row, and follows the started activity to a ViewStoryActivity. The fit test then reads the resumed StoryDisplayFragment's page. It waits for "s1" to land in the backend's seen set, clicks iv_like twice, and waits for tv_likes to go from "1" back to "0". It checks the liked set after each click. All of that happens inside one viewer, for one user.

The header says the results are checked in the backend's per-user map, but no test relies on the "per-user" part. If the backend, or the app's calls to it, wrote marks under the wrong key, or under every user, the existing tests would still pass. The same goes for the like state. The page's own counter changing from "0" to "1" does not show that a new viewer would read the like back. A page that only bumps its local count would satisfy the current assertions.

The flag test also has a gap. It sets story_chashni_active to "false" and checks that the Fit row stays VISIBLE while the Chashni row is GONE. It restores "true" in a finally block, but nothing proves the restore does anything. If the app cached the flag, or read it once and kept it, the following tests could see a hidden row without anyone connecting it to this test.

I want three things checked. First, a like survives closing the viewer and opening the same story again. Second, one user's seen and liked marks do not show up in another user's sets. Third, after the flag is restored, a newly logged-in user gets the Chashni row back.

The like toggle is now needed in three tests, so I pull it into a small instance helper, tapLike. It clicks iv_like on a page and waits until tv_likes reads the given count. I keep it an instance method, like open, rather than static. That way it calls waitFor and text exactly as the test methods already do, whichever way AreaTest declares them. The fit test uses it for both clicks and keeps its assertTrue and assertFalse on the liked set, so no check there becomes weaker. A second helper, close, calls finish on the viewer and then settle, so the next tap on the row starts a fresh viewer. It uses only settle, which the static storyRow already calls, so it can be static.

For the reopen test, user "09120001014" opens Fit story 0 and likes it, which brings the count to "1". The test then closes the viewer and opens row 0 again. It waits for the new page's tv_likes to read "1" and asserts that "s1" is still in that user's liked set. It unlikes on the new page and asserts that "s1" has left the set. Today nothing comparable runs. With the new test, a viewer that forgot the like would show "0" on the second open, and the waitFor would fail.

I use waitFor there, not assertEquals right after open. The count probably arrives from the backend asynchronously, the same way the existing test waits for "1" after a click instead of reading it at once. The first page stays in page, so the lambda captures a separate final local, again, for the new page. A plain variable, last, tracks the latest page for the cleanup.

Cleanup matters because the like count most likely belongs to the story rather than to the user. The existing fit test expects the count to start at "0". A like on s1 left behind by a failing assertion could therefore break that test. The finally block checks whether "s1" is still in the user's liked set, and if so clicks iv_like on the last page and settles. A mark that was already taken back is left alone, so the cleanup never likes the story by accident.

The per-user test logs in "09120001015", opens Fit story 0, waits for "s1" in that user's seen set, and likes the story. It then logs in "09120001016" without opening any story. It asserts that neither the second user's seen set nor the second user's liked set contains "s1", and that the first user's liked set still does. marks falls back to an empty set for a missing key. So for a second user who has no "seen" entry yet, marks(second, "seen").contains("s1") is simply false rather than a NullPointerException. It still indexes backend.users by phone, though. home therefore has to register the user in that map, which it probably does, since the existing tests read marks for the phone they just logged in.

In this test I leave the first viewer open rather than closing it. The finally block can then click the same page to take the like back. It waits until "s1" has left the first user's liked set, which keeps the shared count at 0 for the rest of the class.

The flag test gains a check after its try/finally. Once "true" is back in the settings map, it logs in "09120001017" and asserts that the Chashni row from storyRow is VISIBLE. Placing it after the finally means it runs with the flag already restored. It also guards the tests that follow: if the restore silently failed, this test fails here, where the cause is obvious.

Each new test uses a phone number of its own, continuing the 1011–1013 sequence with 1014 to 1017. No seen or liked mark can then leak between tests through the per-user map, and each assertion about "does not contain" starts from a clean user.

The header comment gets one more sentence. Because like counts are kept per story, every test that likes a story takes the like back before it ends. This tells the next person adding a like test why the finally blocks exist. The comment on the flag test's finally block stays true as written, so it stays.

@@ -3,7 +3,9 @@
  * Each test clicks a bottom-navigation tab and takes the rv_story list from that tab's fragment.
  * It then taps a row to open ViewStoryActivity and acts on the story page that is resumed. The
  * results are checked in the backend's per-user map: "seen" and "liked" sets keyed by story id,
- * the media cache, and a shared settings map that one test flips and restores.
+ * the media cache, and a shared settings map that one test flips and restores. Like counts are
+ * kept per story rather than per user, so every test that likes a story takes the like back before
+ * it ends.
  */
 package com.weldato.mintapp.challenges;
 
@@ -71,6 +73,18 @@
             if (f instanceof StoryDisplayFragment && f.isResumed()) return (StoryDisplayFragment) f;
         }
         throw new AssertionError("no story shown");
+    }
+
+    /** Finishes the viewer and settles, so the next tap on the row starts a fresh one. */
+    static void close(ViewStoryActivity viewer) {
+        viewer.finish();
+        settle();
+    }
+
+    /** Taps the like icon on a story page and waits until that page's count reads the given value. */
+    void tapLike(View page, String count) throws Exception {
+        page.findViewById(R.id.iv_like).performClick();
+        waitFor(() -> text(page, R.id.tv_likes).equals(count));
     }
 
     @SuppressWarnings("unchecked")
@@ -94,14 +108,41 @@
         // set.
         waitFor(() -> marks(phone, "seen").contains("s1"));
 
-        page.findViewById(R.id.iv_like).performClick();
         // The like icon toggles: the first click moves the count from 0 to 1 and adds "s1" to
         // "liked", and the second click takes both back.
-        waitFor(() -> text(page, R.id.tv_likes).equals("1"));
+        tapLike(page, "1");
         assertTrue(marks(phone, "liked").contains("s1"));
-        page.findViewById(R.id.iv_like).performClick();
-        waitFor(() -> text(page, R.id.tv_likes).equals("0"));
+        tapLike(page, "0");
         assertFalse(marks(phone, "liked").contains("s1"));
+    }
+
+    @Test
+    public void likeIsStillShownWhenTheViewerIsOpenedAgain() throws Exception {
+        String phone = "09120001014";
+        MainActivity main = home(phone);
+        RecyclerView stories = storyRow(main, R.id.navigation_fit, FitFragment.class);
+        ViewStoryActivity viewer = open(main, stories, 0);
+        View page = shown(viewer).getView();
+        tapLike(page, "1");
+        View last = page;
+        try {
+            // A fresh viewer reads the count and the liked state back from the backend, so the
+            // like has to outlive the first viewer.
+            close(viewer);
+            viewer = open(main, stories, 0);
+            View again = shown(viewer).getView();
+            last = again;
+            waitFor(() -> text(again, R.id.tv_likes).equals("1"));
+            assertTrue(marks(phone, "liked").contains("s1"));
+            tapLike(again, "0");
+            assertFalse(marks(phone, "liked").contains("s1"));
+        } finally {
+            // A like left behind on "s1" would change the count the other tests start from.
+            if (marks(phone, "liked").contains("s1")) {
+                last.findViewById(R.id.iv_like).performClick();
+                settle();
+            }
+        }
     }
 
     @Test
@@ -136,6 +177,28 @@
     }
 
     @Test
+    public void marksStayWithTheUserWhoMadeThem() throws Exception {
+        String first = "09120001015";
+        String second = "09120001016";
+        MainActivity main = home(first);
+        ViewStoryActivity viewer = open(main, storyRow(main, R.id.navigation_fit, FitFragment.class), 0);
+        View page = shown(viewer).getView();
+        waitFor(() -> marks(first, "seen").contains("s1"));
+        tapLike(page, "1");
+        try {
+            // The second user has only opened the app, so nothing the first one did may turn up
+            // in the second user's sets.
+            home(second);
+            assertFalse(marks(second, "seen").contains("s1"));
+            assertFalse(marks(second, "liked").contains("s1"));
+            assertTrue(marks(first, "liked").contains("s1"));
+        } finally {
+            page.findViewById(R.id.iv_like).performClick();
+            waitFor(() -> !marks(first, "liked").contains("s1"));
+        }
+    }
+
+    @Test
     public void chashniStoriesFollowTheirOwnFlag() throws Exception {
         @SuppressWarnings("unchecked")
         Map<String, Object> settings = (Map<String, Object>) backend.data.get("settings");
@@ -150,5 +213,9 @@
         } finally {
             settings.put("story_chashni_active", "true");
         }
+        // With the flag back on, a user who opens the app afterwards gets the Chashni row again,
+        // which shows the restore above really takes effect for the tests that follow.
+        MainActivity after = home("09120001017");
+        assertEquals(View.VISIBLE, storyRow(after, R.id.navigation_chashni, ChashniFragment.class).getVisibility());
     }
 }
